Cancelling a high-res track right after it is requested does not really cancel it. If the server has not answered yet, the request stays in flight, and when the reply arrives the whole file is still copied for an item that the service has already dropped and cleaned up. That wastes bandwidth and can leave an orphaned file in storage.

A cancel should end the item's download however far it has come: request not yet sent, waiting for a reply, or copying. A cancelled download must not be treated as a failed one. Downloads that nobody cancels should behave as they do today.

The cancel path only knows about threads. `cancelProcess` interrupts while the copy thread is alive, quits the looper and calls `cleanUpItem`. The copy thread, however, is started at the end of the response callback in `startDownload`, so between sending the request and receiving the reply there is no such thread to interrupt. The `Call<ResponseBody>` that represents the request is only a local variable there, so the cancel has no way to reach it.

Take an item with id "a1" that is cancelled while the server is still preparing its reply. Today `downloadThread` is null, nothing is interrupted, the looper is quit and the item's files are removed. A second later a good reply arrives, the callback reaches `downloadThread.start()`, and the copy loop runs with `isInterrupted()` false, so it reads to the end. The CONTINUE message it then sends goes to a looper that has quit, so no import follows and probably nothing deletes the finished file. With the call kept on the item, the same cancel withdraws the request, the reply never reaches the success callback, and `downloadThread` stays null.

The natural fix is to hold the request as a field, `downloadCall`, next to `downloadThread`, and cancel it from `cancelProcess`. Only checking a flag inside the success callback would be weaker: it would keep the file from being written but leave the connection open until the server answers. Retrofit already covers the awkward moment when a reply is waiting for its turn on the callback executor, because its executor-backed call checks for cancellation just before delivering and reports a failure instead. I rely on that rather than adding a second check of my own in the success path.

One gap remains, since the request is created on the item's looper thread while the cancel probably comes from the main thread through the service's start command. A cancel can land before the call exists. For that I want a `cancelled` flag as well, both fields volatile. The looper thread publishes the call and then reads the flag; the cancel sets the flag and then reads the call. Whichever way the two interleave, at least one side sees the other: either the request is never enqueued, or it is cancelled, and enqueuing a cancelled call just ends in `onFailure`.

That failure callback needs attention, because it currently logs the error and sends ERROR with `ERROR_DOWNLOAD_FAILED` for any reason at all. For a cancelled call that is the wrong description, so it should return early when `call.isCanceled()` is true. A real failure, such as a refused connection on an item nobody cancelled, gives false there and still sends the same ERROR as before.

Cancelling the call also affects a copy already under way, which I think is right. At present the loop tests the interrupt only after `read` returns, so a stalled connection can hold the copy until more data or a timeout arrives. Dropping the connection makes that read fail instead. The order matters: the threads are interrupted first, then the looper is quit, and only then is the call cancelled, so even if the aborted read raises an error that is turned into a message, there is no looper left to act on it. The comment about stopping at the next chunk boundary has to admit this earlier exit, and the description of `cancelProcess` should mention the request.

I leave the later delivery confirmation alone. By then the track has probably been imported, and withdrawing that call would raise a separate question about what the server should believe. Cancelling a download call that has already completed does nothing, so an item cancelled at that stage is handled as it is now.

A test should hold back the reply from a local server, cancel the item, release the reply, and check that no copy thread exists and no file appears in the item's folder. A second should cancel during a stalled body and check that the copy thread ends promptly without an ERROR report. A third should let the request fail without a cancel and check that `ERROR_DOWNLOAD_FAILED` still comes through.

@@ -110,6 +110,16 @@
 		 */
 		private int errorMessage = 0;
 		Thread downloadThread;
+		/**
+		 * The request for the file, kept so that a cancel can withdraw it before the copy thread
+		 * exists; written on the looper thread and read by cancelProcess.
+		 */
+		private volatile Call<ResponseBody> downloadCall = null;
+		/**
+		 * Set by cancelProcess and never cleared, so a request that is created after the cancel is
+		 * not sent.
+		 */
+		private volatile boolean cancelled = false;
 
 		public DownloadHighResFileThread(String name,
 				HighResRemoteAction remoteAction, ProgressResponse response) {
@@ -270,6 +280,13 @@
 					.create(HighResAudioRestAPI.class);
 			Call<ResponseBody> response = service.downloadFile(userData,
 					trackId, formatId, paidId);
+			// The call is published before the flag is read, and cancelProcess sets the flag
+			// before it reads the call, so a cancel at any moment is noticed on one side.
+			downloadCall = response;
+			if (cancelled) {
+				Log.d(TAG, "Cancelled before the download request was sent");
+				return;
+			}
 			// A one-element array lets the anonymous copy thread read the body assigned inside
 			// this callback.
 			final ResponseBody[] body = new ResponseBody[1];
@@ -327,7 +344,8 @@
 								Log.d(TAG, "first read");
 								int read;
 								// Each read happens before the interrupt check, so a cancel stops
-								// the copy at the next chunk boundary.
+								// the copy at the next chunk boundary, or sooner when the
+								// cancelled request makes the read itself fail.
 								while ((read = inputStream.read(fileReader)) > 0
 										&& !downloadThread.isInterrupted()) {
 									total += read;
@@ -392,6 +410,11 @@
 				}
 				@Override
 				public void onFailure(Call<ResponseBody> call, Throwable t) {
+					// A withdrawn request also ends up here, and it is not a failed download.
+					if (call.isCanceled()) {
+						Log.d(TAG, "Download request cancelled");
+						return;
+					}
 					Log.e(TAG, t.getLocalizedMessage());
 					Message msg = Message
 							.obtain(null, ERROR);
@@ -563,8 +586,9 @@
 	}
 
 	/**
-	 * Interrupts the threads only while the copy thread is alive. The item's files and map entry
-	 * are removed and its looper quit in every case. An unknown id only triggers the stop check.
+	 * Interrupts the threads only while the copy thread is alive. The item's looper is quit, its
+	 * file request withdrawn, and its files and map entry removed in every case. An unknown id
+	 * only triggers the stop check.
 	 */
 	protected void cancelProcess(String itemId) {
 		Log.d(TAG, "Cancel process " + itemId);
@@ -577,6 +601,13 @@
 			}
 			// Interrupting does not end a looper, so the item's looper is quit as well.
 			thread.quit();
+			// The flag holds back a request that is not sent yet, and the cancel drops one that is
+			// waiting for its reply or being copied. Both come after the quit, so an error raised
+			// by the aborted transfer finds no looper to act on it.
+			thread.cancelled = true;
+			if (thread.downloadCall != null) {
+				thread.downloadCall.cancel();
+			}
 			cleanUpItem(itemId); 
 		}
 		if (mDownloadMediaList.isEmpty()){
